The continue button and the resume path of the voice recorder sheet each spell out the same telemetry call, and only the first number differs. Keep the shared values in one place so the two reports cannot drift apart. What is sent, and when, must stay the same.

Two places in this fragment report a client interaction. onResume calls sendClientInteractV2 with 295, 64, 135, 148, 1, and the listener on continueBtn calls it with 275, 64, 135, 148, 1. The last four arguments match, but nothing in the code says that they are meant to match. If someone corrects 135 in one call and overlooks the other, the sheet reports two inconsistent sets of values, and neither the compiler nor the screen reveals it.

I want a private function in the fragment that takes the first argument and supplies the other four itself. Giving each of 64, 135 and 148 a named constant would also remove the repetition, but I would have to invent meanings for numbers that the code does not explain, and both call chains would remain. For the same reason I call the parameter just code. The function belongs right after onResume, next to its first use, and it can stay private because only this sheet needs these values.

On resume, the present lines send 295, 64, 135, 148, 1. With the helper, sendInteraction(295) sends exactly those five values. A tap on continue sends 275, 64, 135, 148, 1 today, and sendInteraction(275) sends the same. The timing has to hold as well: the resume report still follows super.onResume() and goes out on every resume, so the existing comment there remains true. The tap report is still the first thing the listener does, ahead of starting the recorder.

One detail needs checking. A literal adapts to the parameter type of the method it is passed to, whereas a parameter declared as Int does not. The first parameter of sendClientInteractV2 is probably an int, in which case Int is right. A test with a substituted telemetry helper should pin down both argument lists, and also that two resumes produce two reports.

@@ -72,15 +72,22 @@
     override fun onResume() {
         super.onResume()
         // This telemetry is sent on every resume, not only when the sheet first appears.
+        sendInteraction(295)
+    }
+
+    /**
+     * Reports one client interaction of this sheet. Only the first argument differs between the
+     * sheet's reports, so the values they share are kept here.
+     */
+    private fun sendInteraction(code: Int) {
         TelemetryHelper.getInstance()
-            .sendClientInteractV2(295, 64, 135, 148, 1)
+            .sendClientInteractV2(code, 64, 135, 148, 1)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.continueBtn.setOnClickListener {
-            TelemetryHelper.getInstance()
-                .sendClientInteractV2(275, 64, 135, 148, 1)
+            sendInteraction(275)
 
             // The recorder starts before dismiss, while the fragment is still attached and its
             // context is available.
